In single-select mode, the list of selected feedback tags can still contain a previously picked tag, or miss the newest one, depending on which rows have been redrawn. It should always hold just the current pick, or nothing. Multi-select results must stay unchanged.

In single mode the adapter has two records of the same fact: selectedPosition, and the select flag on each item. The bind code copies the first into the second, but only for the row being bound. getSelectedTags reads only the flags, so its answer depends on which rows have been bound since the selection last moved. A row scrolled out of view probably keeps its old flag until it comes back, and a newly chosen row has no flag until its next bind.

Take single mode with row 2 bound while selected, then scrolled away, and selectedPosition moving to 8. Before row 8 is bound again, the present loop finds only the flag on row 2 and returns the old tag. Once row 8 is bound but row 2 is not, it returns both. With the new check, index 8 is the only one that equals selectedPosition, so the result is the tag at 8 in both moments. With selectedPosition at -1 no index matches and the list is empty, even if an item arrives with its flag already true and has not been bound yet; today that item would be returned. That is a visible difference, but it agrees with the bind, which would clear the flag anyway.

I could instead write the flags whenever the selection moves, but that still trusts flags that came in with the data and were never bound. Asking selectedPosition directly removes the dependence on drawing. I put the rule in one small private method and let the bind use it too, so the painted row and the reported tag cannot follow different rules. This relies on the bind position matching the index in getItems(), which probably holds but should be checked against the base adapter. The header comment says that selection lives in the flag, so it needs to say what single mode reports.

In multi mode the method still reads the flag with false as the fallback, so those results and their order stay as they are. FeedbackActivity picks single mode when its cateBs equals "3", so both modes are in use. The returned item's own flag can still lag until its row is bound, so a caller should rely on the list and not on that flag. A test should move the selection from 2 to 8 without rebinding and expect exactly the tag at 8, expect an empty list at -1 with a preset flag, and expect two flagged items in multi mode to come back in list order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for feedback tags that shows each tag's title and lets the user pick tags
  * in single- or multi-select mode. Selection lives in each item's select flag, painted with one of
- * two colour pairs on bind; single mode rewrites the flag from selectedPosition on every bind,
- * while multi mode flips it on tap and repaints at once.
+ * two colour pairs on bind; single mode rewrites the flag from selectedPosition on every bind and
+ * reports its pick from selectedPosition, not from the flag, while multi mode flips the flag on tap
+ * and repaints at once.
  */
 package app.settings;
 
@@ -41,14 +42,26 @@
      */
     public List<FeedBackTagDto> getSelectedTags() {
         List<FeedBackTagDto> result = new ArrayList<>();
+        int index = 0;
         for (FeedBackTagDto item : getItems()) {
-            // Keeps items whose select flag is true, with false as the orDefault fallback, in list
-            // order.
-            if(PixelUtils.orDefault(item.isSelect(),false)){
+            // Keeps the selected items in list order; single mode yields at most one.
+            if (isTagSelected(index, item)) {
                 result.add(item);
             }
+            index++;
         }
         return result;
+    }
+
+    /**
+     * 判断指定位置的标签是否选中：单选看 selectedPosition，多选看标签自身的选中标记。
+     */
+    private boolean isTagSelected(int position, FeedBackTagDto item) {
+        if (singleSelect) {
+            // The flag is only refreshed on bind, so it can be stale for rows not bound since.
+            return selectedPosition == position;
+        }
+        return PixelUtils.orDefault(item.isSelect(),false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,8 +76,7 @@
         if (singleSelect) {
             // In single mode the flag is overwritten from selectedPosition, so a flag set any
             // other way does not survive a rebind.
-            boolean isSelected = (selectedPosition == position);
-            data.setSelect(isSelected);
+            data.setSelect(isTagSelected(position, data));
         }
 
         // ---- UI状态展示 ----
